Downloads started without signing in are stored under the guest id. As soon as the person signs in, every lookup uses their own id, so those downloads vanish from their lists even though the rows are still stored.

The task store should offer a way to hand the guest's tasks over to the signed-in user and report how many moved. A task the user already has must not be duplicated or overwritten; the guest's copy of it stays where it is. In a guest session nothing should move. Existing lookups and writes must behave as they do now unless the hand-over is requested.

The store ties every row to one user id. getCurrentUserId gives "guest" when the session's id is empty or null, and the session's id otherwise. The class comment spells out the consequence: every query, update, delete and insert filters on or writes that id, so rows of other users are never read or changed. That is right between two accounts, but it also treats the guest as a stranger to the person who has just signed in on the same device.

Take a row with vodId "v1" made while the session id is empty. It carries userId "guest". Once the session id becomes "1001", getCurrentUserId returns "1001" and lookups filtered on that value no longer match the row. Nothing in the class can bring it across, because the only id it ever works with is the current one. The download manager takes its task count from getAutoTasks(false).size() and its existence check from hasVodTask, so for this user both act as if the download had never been started.

One way out is to let reads match the current id or "guest". I don't want that: it changes the answer of every existing lookup, shows guest rows to each account that signs in, and leaves deletes and updates keyed on an id the row doesn't have. Doing the move inside getCurrentUserId or getInstance is no better, since a plain read would then rewrite rows at a moment nobody chose. An explicit operation, claimGuestTasks, that the sign-in flow can call once the session has its id keeps the present methods exactly as they are. Wiring that call in belongs to that flow and is separate work.

The move itself can be a single update on taskdb that sets userId and leaves every other column alone. That keeps the progress, url and storage values of the row, which copying through DownloadRecord might not do. A single statement also means there is no half-finished state to clean up: if it fails, SQLite undoes it, the SQLiteException is logged as elsewhere in the class, and the caller gets 0. Since 0 also means there was nothing to move, the method comment should say so.

Conflicts need care. If "1001" already has a row for "v2" and the guest has one too, moving the guest's row would leave two rows for the same vodId and user. So the condition excludes any vodId the user already holds. With guest rows "v1" and "v2" and a user row "v2", the call moves "v1", returns 1, and leaves the guest's "v2" under "guest". I prefer leaving it to deleting it, because a later guest session can still find it and nothing is lost without being asked for.

There is a trap in that condition: in SQL, "not in" against a set containing a null is never true, so one user row with a null vodId would silently block the whole move. I can't rule such a row out from the schema, so the inner select skips nulls. A guest row whose own vodId is null may then stay behind, which is harmless, as there is nothing to look it up by.

In a guest session the current id and the source id are the same, so the method should return 0 before touching the database; otherwise it would be asking to rewrite "guest" to "guest". That comparison and the fallback in getCurrentUserId must agree on the value, so the literal becomes one constant used in both places. The stored text stays "guest", so existing rows still match. The class comment also needs to name this exception to its per-user rule and the 0 returned after an error.

Tests should pin the mixed case above: the count of 1, "v1" found for "1001", the user's "v2" unchanged and the guest's "v2" still present. A second call should return 0, as should a call with an empty session id. I would add a user row with a null vodId to guard the null handling. Any screen holding an in-memory task list will probably have to reload after the call; that still has to be checked when the sign-in flow starts using it.

@@ -3,10 +3,11 @@
  * for the rest of the app. A single instance, made by getInstance, opens one writable database in
  * its constructor, and each database method reuses that handle. Every query, update, delete and
  * insert here filters on or writes the userId from getCurrentUserId, so rows of other users are
- * never read or changed, and a session without a user id falls back to the guest id. insertTask
+ * never read or changed, and a session without a user id falls back to the guest id. The one
+ * exception is claimGuestTasks, which moves guest rows over to the signed-in user. insertTask
  * creates a row only when hasVodTask finds none for the vodId, while saveTask and markDownloaded
  * only change rows that already exist. Reads turn rows into DownloadRecord objects through
- * cursorToTask, and a SQLiteException is logged, after which the method returns false, null or
+ * cursorToTask, and a SQLiteException is logged, after which the method returns false, null, 0 or
  * nothing.
  */
 package com.huawei.videocloud.adapter.db.impl;
@@ -44,6 +45,12 @@
     }
 
     private static TaskDBHelper instance = null;
+
+    /**
+     * userId stored on rows that are made without a signed-in user. Saved rows carry this value,
+     * so it must not change.
+     */
+    private static final String GUEST_USER_ID = "guest";
 
     /**
      * Creation happens under a lock on the class, so concurrent first calls still build only one
@@ -104,6 +111,33 @@
 
 
     /**
+     * Moves the tasks stored under the guest id to the signed-in user and returns how many rows
+     * moved. A guest task whose vodId the user already has stays under the guest id, so the user
+     * never ends up with a second row for it. Without a signed-in user nothing is moved; the
+     * result is then 0, as it is after a SQLiteException.
+     */
+    public final int claimGuestTasks() {
+        String currentUserId = getCurrentUserId();
+        if (GUEST_USER_ID.equals(currentUserId)) {
+            return 0;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("userId", currentUserId);
+            // A null in the inner result would make "not in" match no row at all, so nulls are
+            // left out there.
+            String selection = "userId=? and vodId not in "
+                    + "(select vodId from taskdb where userId=? and vodId is not null)";
+            int claimed = database.update("taskdb", values, selection, new String[]{GUEST_USER_ID, currentUserId});
+            Logger.d("TaskDBHelper", "claimed guest tasks: " + claimed);
+            return claimed;
+        } catch (SQLiteException e) {
+            Logger.e("TaskDBHelper", e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Returns all of the current user's tasks whose download_isauto flag matches the argument,
      * each mapped by cursorToTask.
      */
@@ -388,11 +422,11 @@
 
 
     /**
-     * An empty or null session user id maps to "guest", so tasks made without a signed-in user are
-     * stored and found under that id.
+     * An empty or null session user id maps to GUEST_USER_ID, so tasks made without a signed-in
+     * user are stored and found under that id until claimGuestTasks moves them.
      */
     private static String getCurrentUserId() {
-        return TextUtils.isEmpty(SessionService.getInstance().getUserIdValue()) ? "guest" : SessionService.getInstance().getUserIdValue();
+        return TextUtils.isEmpty(SessionService.getInstance().getUserIdValue()) ? GUEST_USER_ID : SessionService.getInstance().getUserIdValue();
     }
 
     /**
